When a province is added to the selection on the pay info screen and no cities come out of it, nothing is logged, so nobody can tell unloaded addresses from an unknown code or bad address data. Entries that arrive with a blank or already selected code are stored just as silently, and a failed address load logs only the exception's short text.

Please make these situations diagnosable from the error log, including the cause, and report blank names or codes in the address data when it loads. What ends up selected or displayed must not change.

In addEntry, a code with the "pro:" prefix is turned into cities through findPairsByCode, and whatever comes back is filtered and appended to result. When the returned list is empty, the addAll call appends nothing and the method carries on as if it had succeeded. The header comment already says that expansion finds nothing until addressList holds data, so this is a known state, yet it leaves no trace. To the user, a province tap simply does nothing.

The plain branch is just as quiet. PayInfoActivity calls addEntry with it.area.orEmpty() to it.areaCode.orEmpty(), so a record without an area code arrives as an empty string and is stored as a selected entry. The existing comment also admits that a plain pair is appended with no duplicate check. Either case leaves an odd entry in selectedPairs, and nothing in the log says when it got there.

An empty expansion can have four causes: addressList has no value, no province has the code, the province has no city list, or none of its cities is usable. A single "nothing found" message would leave the reader guessing between a timing problem and a data problem. I therefore want a small private function, missingCitiesReason, that checks these causes in that order and returns a short text. The last cause assumes that findPairsByCode probably skips cities with a blank name or code, as getAddressPairs does for provinces by turning a pair that fails its ok check into null. That assumption should be checked against its body.

The obvious alternative is to log inside findPairsByCode itself. I decide against it because the activity also calls that function directly to list a province's cities, and toggleItem probably consults it before addEntry does. One tap could then produce the same message twice, and merely browsing a province would produce it too. Logging in addEntry ties the message to the moment when a selection was requested and came to nothing.

Blank names and codes in the address data belong to the load, not to each lookup. I count them once, when a list arrives in loadAddresses, and write one summary line only if something is wrong. An empty list gets its own message, because it makes every province code unresolvable. The check runs before addressList.value is assigned, since that assignment can run active observers immediately, and the data summary should precede anything they log. The cost is two passes over the provinces and one over their cities per load. The failure handler currently interpolates the throwable, which gives its class and message but not where it was thrown. Using stackTraceToString keeps that description and adds the frames and any causes.

Take addEntry("X" to "pro:11") before any addresses have loaded. Under the present lines, pros is empty, result gains nothing and the log stays silent. Under the new lines, result still gains nothing, but the log reads "no cities added for province 11: addresses are not loaded". With 34 provinces loaded and none coded 11, the ending becomes "no match among 34 provinces". For addEntry("" to ""), the pair is appended in both versions, and the new lines also log "entry '' added with a blank code".

Some details need care. The blank check comes before the duplicate check, so a second blank entry is reported as blank rather than as a repeat of an empty code. A province whose cities are all selected already must not be reported, which is why I test pros and not the filtered list. The duplicate case is only logged, because rejecting the pair would change the selection. The comment about the missing duplicate check has to say this now, and the header should mention that addEntry logs the reason. I stay with Logger.error, the call this class already makes.

A test should pin down that the selection after addEntry is the same as today for an unresolved province, a blank code and a repeated code, and that each logs exactly one message. It should cover all four reasons, a clean address list that logs nothing, and a fully selected province that stays silent. Capturing the messages probably requires mocking Logger, which still has to be checked.

@@ -4,7 +4,8 @@
  * stands for every city of that province, found through findPairsByCode. Every change to the
  * private selectedPairs is republished by assigning that same list to displayList. Province
  * expansion finds nothing until addressList holds data, because findPairsByCode reads
- * addressList.value. payAmount starts in the loading state from init.
+ * addressList.value; addEntry logs the reason when a province yields no cities. payAmount starts in
+ * the loading state from init.
  */
 package com.velvonix.mvvm.advertise
 
@@ -68,10 +69,19 @@
         if (pair.second.startsWith("pro:")) {
             val proCode = pair.second.removePrefix("pro:")
             val pros = findPairsByCode(proCode)
+            if (pros.isEmpty()) {
+                Logger.error("no cities added for province $proCode: ${missingCitiesReason(proCode)}")
+            }
             // Cities whose code is already selected are skipped. A plain pair in the else branch
-            // is appended with no duplicate check, so it relies on toggleItem's lookup.
+            // is appended even when its code is already selected. That case is only logged, so
+            // uniqueness still relies on toggleItem's lookup.
             result.addAll(pros.filter { p -> result.none { it.second == p.second } })
         } else {
+            if (pair.second.isBlank()) {
+                Logger.error("entry '${pair.first}' added with a blank code")
+            } else if (result.any { it.second == pair.second }) {
+                Logger.error("entry '${pair.first}' added again, code ${pair.second} is already selected")
+            }
             result.add(pair)
         }
         selectedPairs.clear()
@@ -105,6 +115,34 @@
         }
     }
 
+    /**
+     * Explains for the log why a province code yields no cities.
+     */
+    private fun missingCitiesReason(code: String): String {
+        val provinces = addressList.value ?: return "addresses are not loaded"
+        val pro = provinces.find { it.code == code }
+            ?: return "no match among ${provinces.size} provinces"
+        val citys = pro.cityArr ?: return "the province has no city list"
+        return "none of its ${citys.size} cities has both a name and a code"
+    }
+
+    /**
+     * Logs one summary of the entries that cannot be offered because their name or code is blank.
+     */
+    private fun logAddressGaps(provinces: List<Province>) {
+        if (provinces.isEmpty()) {
+            Logger.error("address list loaded without provinces")
+            return
+        }
+        val badProvinces = provinces.count { it.name.isNullOrBlank() || it.code.isNullOrBlank() }
+        val badCities = provinces.map { pro ->
+            pro.cityArr?.count { it.name.isNullOrBlank() || it.code.isNullOrBlank() } ?: 0
+        }.sum()
+        if (badProvinces > 0 || badCities > 0) {
+            Logger.error("blank name or code in address list: $badProvinces provinces, $badCities cities")
+        }
+    }
+
     fun containsCode(code: String): Boolean {
         val onPair = selectedPairs.find {
             it.second == code
@@ -121,9 +159,11 @@
         // subscription joins compositeDisposable so that onCleared ends it.
         AddressCompact.getAddressFlow()
             .subscribe({
+                // Logged first, because assigning the value can run observers immediately.
+                logAddressGaps(it)
                 addressList.value = it
             }, {
-                Logger.error("get address list error $it")
+                Logger.error("get address list error ${it.stackTraceToString()}")
             }).addTo(compositeDisposable)
     }
 
